The page-loading callback for auction offers parses the response, checks it for null, refreshes the adapter and advances `offerpage` twice: once for page 1 and once for later pages. Keeping the two copies in step is error-prone. Only the replace-versus-append step and the end-of-list check differ, so the shared steps should live in one place, with behaviour unchanged.

Today `getofferData`'s response listener splits on `page == 1` right after logging the response, and each branch repeats the same sequence. Each parses `resultJson` into an `Auction_list_Bean`, returns early when that is null, pushes the data into `auction_list_adapter`, calls `notifyDataSetChanged` and increments `offerpage`. The branches differ in only two ways. Page 1 calls `replaceData` where other pages call `addData`. Only later pages hide `ic_anction_more` and show `ic_anction_no` when the returned list is empty. Having the rest duplicated means a future fix to parsing or paging could easily reach one branch and not the other.

I want to parse and null-check once, before any branching. Then a small if/else picks `replaceData` or `addData`. After it, notify and increment once. The empty-page check follows, guarded by `page != 1` so that an empty first page still leaves both rows alone. I could instead pull the shared steps into a private helper method. That would still leave two call sites plus an extra method in this small class, so reordering inside the listener is the simpler fix.

The order of effects must stay exactly as it is. For a later page, the sequence is `addData`, then notify, then increment, then the visibility change, and that still holds. A null parse result still returns before touching the adapter or `offerpage`. Callers pass `model.offerpage + 1` as the page, and they get the same outcomes. A test should cover three cases. An unparsable response leaves `offerpage` unchanged. An empty page 1 leaves both rows' visibility untouched. An empty page 2 hides "more" and shows "no more".

Two examples, with `offerpage` at 0. A page-1 response with four offers replaces the list with those four and leaves `offerpage` at 1, both before and after this change. A page-2 response with an empty data list appends nothing, sets `offerpage` to 1, hides `ic_anction_more` and shows `ic_anction_no`. That is the same result either way.

@@ -107,31 +107,22 @@
                 KLog.e("获取更多" + resultJson);
                 // Page 1 replaces the list and any other page appends to it. A response that does
                 // not parse into a bean is ignored and leaves offerpage unchanged.
+                Auction_list_Bean auction_list_bean = JSON.parseObject(resultJson, Auction_list_Bean.class);
+                if (auction_list_bean == null) {
+                    return;
+                }
                 if (page == 1) {
-                    Auction_list_Bean auction_list_bean = JSON.parseObject(resultJson, Auction_list_Bean.class);
-                    if (auction_list_bean == null) {
-                        return;
-                    }
                     auction_list_adapter.replaceData(auction_list_bean.getData());
-                    auction_list_adapter.notifyDataSetChanged();
-                    offerpage = offerpage + 1;
-
                 } else {
-                    Auction_list_Bean auction_list_bean = JSON.parseObject(resultJson, Auction_list_Bean.class);
-                    if (auction_list_bean == null) {
-                        return;
-                    }
                     auction_list_adapter.addData(auction_list_bean.getData());
-                    auction_list_adapter.notifyDataSetChanged();
-                    offerpage = offerpage + 1;
-                    // An empty later page means nothing more remains, so the "more" row is hidden
-                    // and the "no more" row shown. An empty page 1 leaves both rows as they were.
-                    if (auction_list_bean.getData().size() == 0) {
-                        ic_anction_more.setVisibility(View.GONE);
-                        ic_anction_no.setVisibility(View.VISIBLE);
-                    }
-
-
+                }
+                auction_list_adapter.notifyDataSetChanged();
+                offerpage = offerpage + 1;
+                // An empty later page means nothing more remains, so the "more" row is hidden
+                // and the "no more" row shown. An empty page 1 leaves both rows as they were.
+                if (page != 1 && auction_list_bean.getData().size() == 0) {
+                    ic_anction_more.setVisibility(View.GONE);
+                    ic_anction_no.setVisibility(View.VISIBLE);
                 }
             }
         });
